The HTML decoding in the umlaut codec mangles tags whose attributes contain a semicolon, an ampersand or a quoted value. An inline style such as style="color:red;" ends the tag early and leaves `">` in the text. A link with several query parameters leaves the decoder stuck inside a bogus entity after the tag, so the following text comes out with a stray `&` in front of it. Tags with attributes should disappear completely, whatever their attribute values hold. Plain text and entity decoding must behave exactly as they do now.

The decoder tracks two states. `blnInToken1` means we are inside an entity after `&`, and `blnInToken2` means we are inside a tag after `<`. Characters belonging to either state collect in `strbTmp`. The switch handles `&`, `<`, `;` and `>`. The trouble is that the cases do not respect which state is open.

The `;` case only does work when `blnInToken1` is set. Otherwise it has no `break` and falls straight into `case '>'`. If a tag is open at that moment, the semicolon closes it as if it were `>`.

Take `<span style="color:red;">rot</span>`. Today the tag body `span style="color:red` is buffered. The `;` falls through and ends the tag. The `"` and `>` that follow are then ordinary text, so the result is `">rot`. It should be `rot`.

The `&` case has a similar problem. It sets `blnInToken1` without looking at `blnInToken2`. Take `<a href="?a=1&b=2">Link</a> ok`. The `&` inside the tag starts an entity and resets the buffer. The `>` then closes the tag but leaves `blnInToken1` set. From there `Link` is collected as an entity name. When the next `<` arrives it is flushed back with an ampersand, so the output is `&Link ok` instead of `Link ok`.

My fix has three parts. First, `;` outside an entity gets an explicit `break`. That sends it to the code after the switch, which already does the right thing: it appends to `strbTmp` when a tag is open and to the output otherwise. Second, `&` inside a tag becomes part of the tag body and continues the loop, so an entity can never open while a tag is open. Third, I add quote awareness. After the switch, a `"` or `'` seen while a tag is open is stored in a new local, `chQuote`. At the top of the loop, while `chQuote` is set, every character goes into `strbTmp` until the same quote appears again. As a result, `>`, `<`, `&` and `;` inside an attribute value neither open nor close anything.

I prefer this to adding more special cases in each branch. The quote check sits before the switch, so every case can assume it is not inside a quoted value. `chQuote` is only ever set while `blnInToken2` is true, and the tag cannot close while it is set. So the invariant that `blnInToken1` and `blnInToken2` are never both true now holds. The `<` case keeps resetting `blnInToken1` as before.

Outside tags, nothing changes. A quote in running text never sets `chQuote`, because the check requires `blnInToken2`. `&auml;&amp;&lt;x&unknown;<p>` still gives `ä&<x` followed by two line breaks. `Tom & Jerry &eacute;` still gives `Tom & Jerry é`, because the `&` cases outside tags are untouched. A `;` in plain text used to reach the output by falling through a `>` case that did nothing. Now it reaches the output through the `break`. Bare `<br>` and `<p>` are still compared whole.

The end-of-input rule also stays. An unclosed tag is written back with its `<`, and that now includes any unterminated quoted part. There is one edge case. In loose text such as `a < b's > c`, the apostrophe now opens a quote, so the `>` no longer closes a pseudo-tag. The text is written back unchanged as `a < b's > c`, whereas before it came out as `a  c`. I consider that the more faithful result.

I also rewrite the decode javadoc to state that `;` ends an entity and `>` ends a tag. It will say that `&` and `;` are tag body inside a tag and that quoted values may contain `>`. The comment above the code after the switch will mention the `;` and the quote. Encoding is not involved. A test should pin the style example to `rot` and the link example to `Link ok`. It should cover an unquoted `<td style=color:red;>x`, which must give `x`, and check that the existing entity cases are unaffected.

@@ -23,9 +23,11 @@
     }
 
     /**
-     * Walks the input once, keeping the name after & or the tag body after < in strbTmp until ; or
-     * > closes it, while plain text goes straight to the output. Example: "a&auml;b<br>c" gives
-     * "aäb", a line break, then "c".
+     * Walks the input once, keeping the name after & in strbTmp until ; closes it, or the tag
+     * body after < until > closes it, while plain text goes straight to the output. Inside a tag
+     * the characters & and ; belong to the tag body, and a value in double or single quotes may
+     * hold any character, > included. Example: "a&auml;b<br>c" gives "aäb", a line break, then
+     * "c".
      */
     public String decode(char[] chIn) {
         StringBuffer strb = new StringBuffer();
@@ -34,12 +36,27 @@
         // Zustand: innerhalb einer Entity (&...;) bzw. innerhalb eines Tags (<...>)
         boolean blnInToken1 = false;
         boolean blnInToken2 = false;
+        // Quote character of an open attribute value inside a tag, 0 when none is open
+        char chQuote = (char) 0x00;
 
         char ch = (char) 0x00;
         for (int i = 0; i < chIn.length; i++) {
             ch = chIn[i];
+            // Inside a quoted attribute value every character belongs to the tag body, so <, >,
+            // & and ; there neither open nor close anything.
+            if (chQuote != 0) {
+                if (ch == chQuote) chQuote = (char) 0x00;
+                strbTmp.append(ch);
+                continue;
+            }
             switch (ch) {
                 case '&':
+                // Inside a tag an & is part of the tag body, such as a link with several
+                // parameters, and starts no entity.
+                if (blnInToken2) {
+                    strbTmp.append(ch);
+                    continue;
+                }
                 // A new & while an entity is open means the earlier one was no entity, so it is
                 // written back with its & before a fresh name starts.
                 if (blnInToken1) strb.append('&').append(strbTmp);
@@ -83,6 +100,9 @@
                     if (ss.equals("quot")) strb.append("\"");
                     continue;
                 }
+                // Outside an entity a ; is plain text, or tag body inside a tag; it must not fall
+                // through and close an open tag.
+                break;
                 case '>':
                 // Tag bodies are compared whole, ignoring case, so only bare <br> or <p> give line
                 // breaks; <br/> and every other tag vanish with their contents.
@@ -95,7 +115,10 @@
                     continue;
                 }
             } // switch
-            // Reached by ordinary characters and by a > outside any tag, which stays as text.
+            // Reached by ordinary characters, by a ; outside any entity and by a > outside any
+            // tag, which stay as text. A quote inside a tag opens an attribute value that lasts
+            // until the same quote comes again.
+            if (blnInToken2 && (ch == '"' || ch == '\'')) chQuote = ch;
             if (blnInToken1 || blnInToken2) {
                 strbTmp.append(ch);
             } else {
